PushHelper accepts success, failure and completion callbacks for topic subscriptions but never calls them, so a caller cannot tell whether FCM accepted a request. The list of subscribed topics has the same gap, because a topic looks subscribed as soon as it is asked for. Callers should get the outcome of each subscribe and unsubscribe request, and each listed topic should say whether FCM has confirmed it. That confirmation must survive a restart and lapse when the topic is unsubscribed or a different push token is bound. Which topics are listed, and when, must not change.

subscribeToTopic takes onSuccess and onFailure, and unsubscribeFromTopic takes onComplete, but neither body mentions these parameters again. Each function updates the stored topic set, starts the request on FirebaseMessaging and drops the Task it gets back. The signatures promise an answer that never comes. A caller that passes a lambda today waits forever, and nothing at compile time or run time tells it so.

The stored set hides the same problem. subscribeToTopic saves the topic before FCM has answered, and getSubscribes turns every stored name into a Subscribe that carries only the name. The list therefore says what the app has asked for, not what FCM has accepted. Someone looking into why a device gets no pushes for a topic cannot separate the two cases from that list.

The obvious alternative is to save the topic only once the request succeeds, and to drop it only once unsubscribing succeeds. I decide against that. A test for the start-up code compares the names from getSubscribes with an expected set, and the start-up code walks that list to drop old topics. Moving the write into an asynchronous callback would change when those names appear and disappear. It would also lose track of a topic whose subscribe request is accepted after the process dies, so a later start could not drop it. The existing set keeps its meaning and its timing, and confirmation becomes a second fact beside it.

I store that second fact under its own key, k_push_confirmed, in the same comma-joined form. Adding a marker to the names under k_push_subscribes would change data that is already saved on devices, and I want to leave that format alone. readTopics and saveTopics can serve both sets if they take the key as a parameter that defaults to K_PUSH_SUBSCRIBES. Subscribe gets an isConfirmed property with a default of false, so constructing it from a topic alone still compiles and getSubscribe returns the same name.

For the answer itself I attach an addOnCompleteListener to each Task. In subscribeToTopic a successful task confirms the topic and then calls onSuccess, and any other result passes task.exception to onFailure. That parameter type is already nullable, which suits a cancelled task that has no exception. I confirm before calling onSuccess, so that a caller reading getSubscribes inside its callback sees the new state. unsubscribeFromTopic passes task.isSuccessful to onComplete. The start-up code passes null for all of these callbacks, so the safe calls simply do nothing there.

Take subscribeToTopic("channel_gp", null, null) on an empty store. Under the present lines getSubscribes returns one entry named channel_gp at once, and that entry looks the same whether FCM accepts the topic or refuses it. Under the new lines the same entry appears at the same moment with isConfirmed false, and it turns true once the task succeeds. If the request fails, the entry stays listed and unconfirmed, and a caller that supplied onFailure receives the exception. Likewise, unsubscribeFromTopic("language_fr", callback) never runs the callback today, while afterwards the callback receives true or false. In both versions the name leaves the list immediately.

Late answers need care. If a topic is subscribed and then unsubscribed before the first answer arrives, a plain write in the listener would mark a topic that is no longer wanted, and a later subscription to it would start out confirmed without reason. confirmTopic therefore checks that the topic is still in the stored set before it writes. unsubscribeFromTopic removes the confirmation together with the topic. A failed repeat of an already confirmed subscription leaves the confirmation in place, because a failed renewal does not mean that FCM has dropped the earlier subscription.

The token matters as well. FCM ties topic subscriptions to the registration token, so a confirmation obtained under one token says nothing about another. bindPushToken now compares the incoming token with the stored one and clears the confirmed set when they differ. Binding the same token again keeps it. The topic names stay in either case, because they are still needed for dropping old topics. If a subscribe request is answered before a new token is bound, its confirmation is lost until the next successful subscribe. I accept that, since the error is on the cautious side. Topics saved before this feature exists also start out unconfirmed, for the same reason.

A test should complete the FCM task by hand and check that the entry is listed before the answer, that success confirms it and calls only onSuccess, and that failure calls only onFailure with the task's exception. It should also pin the late answer after an unsubscribe, and the difference between binding the same token and a new one. Any existing test double for FirebaseMessaging has to return a real Task from both topic calls, and that still has to be checked.

@@ -16,11 +16,19 @@
     private const val K_PUSH_SUBSCRIBES = "k_push_subscribes"
 
     /**
+     * Those of the subscribed topics that FCM has accepted for the bound token.
+     */
+    private const val K_PUSH_CONFIRMED = "k_push_confirmed"
+
+    /**
      * Extra that FCM puts into the launch intent when a push notification is tapped.
      */
     private const val KEY_PUSH_MESSAGE_ID = "google.message_id"
 
-    class Subscribe(private val topic: String) {
+    /**
+     * A topic the app has asked for; [isConfirmed] tells whether FCM has accepted it.
+     */
+    class Subscribe(private val topic: String, val isConfirmed: Boolean = false) {
         fun getSubscribe(): String = topic
     }
 
@@ -45,23 +53,44 @@
      */
     fun getSubscribes(): List<Subscribe>? {
         val topics = readTopics()
-        return if (topics.isEmpty()) null else topics.map { Subscribe(it) }
-    }
-
-    fun subscribeToTopic(topic: String, onSuccess: (() -> Unit)?, onFailure: ((Exception?) -> Unit)?) {
-        saveTopics(readTopics() + topic)
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-    }
-
-    fun unsubscribeFromTopic(topic: String, onComplete: ((Boolean) -> Unit)?) {
-        saveTopics(readTopics() - topic)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val confirmed = readTopics(K_PUSH_CONFIRMED)
+        return if (topics.isEmpty()) null else topics.map { Subscribe(it, it in confirmed) }
     }
 
     /**
-     * Keeps the token this device receives pushes with.
+     * The topic is listed at once; it is confirmed when FCM accepts it. A failure leaves it listed.
+     */
+    fun subscribeToTopic(topic: String, onSuccess: (() -> Unit)?, onFailure: ((Exception?) -> Unit)?) {
+        saveTopics(readTopics() + topic)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                confirmTopic(topic)
+                onSuccess?.invoke()
+            } else {
+                onFailure?.invoke(task.exception)
+            }
+        }
+    }
+
+    /**
+     * The topic leaves the list at once; [onComplete] gets whether FCM has dropped it too.
+     */
+    fun unsubscribeFromTopic(topic: String, onComplete: ((Boolean) -> Unit)?) {
+        saveTopics(readTopics() - topic)
+        saveTopics(readTopics(K_PUSH_CONFIRMED) - topic, K_PUSH_CONFIRMED)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+            onComplete?.invoke(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Keeps the token this device receives pushes with. Topics were confirmed for the token bound
+     * before, so a different one makes them unconfirmed again.
      */
     fun bindPushToken(token: String) {
+        if (SPUtil.getString(K_PUSH_TOKEN, "") != token) {
+            saveTopics(emptySet(), K_PUSH_CONFIRMED)
+        }
         SPUtil.putString(K_PUSH_TOKEN, token)
     }
 
@@ -77,10 +106,19 @@
         }
     }
 
-    private fun readTopics(): Set<String> =
-        SPUtil.getString(K_PUSH_SUBSCRIBES, "").split(",").filter { it.isNotEmpty() }.toSet()
+    /**
+     * FCM may answer after the topic has been unsubscribed again; such an answer is ignored.
+     */
+    private fun confirmTopic(topic: String) {
+        if (topic in readTopics()) {
+            saveTopics(readTopics(K_PUSH_CONFIRMED) + topic, K_PUSH_CONFIRMED)
+        }
+    }
 
-    private fun saveTopics(topics: Set<String>) {
-        SPUtil.putString(K_PUSH_SUBSCRIBES, topics.joinToString(","))
+    private fun readTopics(key: String = K_PUSH_SUBSCRIBES): Set<String> =
+        SPUtil.getString(key, "").split(",").filter { it.isNotEmpty() }.toSet()
+
+    private fun saveTopics(topics: Set<String>, key: String = K_PUSH_SUBSCRIBES) {
+        SPUtil.putString(key, topics.joinToString(","))
     }
 }
